Commands can only be told apart with type checks, so nothing obliges a consumer to deal with all of them. If a new command joins a refuel flow, code that branches on type still compiles and silently ignores it, and tracking quietly goes missing. We want a consumer to be able to answer for every command, or for just the finish or start/stop family, with the compiler refusing an incomplete answer. Existing type checks, construction and equality must keep working unchanged. Any command type defined elsewhere would have to take part too.

Today RefuelCommand is a pure marker interface: its body opens straight into CancelRefuel and declares no operation of its own. RefuelFinish and RefuelStartStop extend it and are markers as well, each going directly to its nested classes. A consumer holding a RefuelCommand therefore learns nothing from the type itself, and has to ask which class it is.

The header comment says as much: the nested interfaces let a consumer match a whole family with one instanceof check. That is a good fit for filtering a stream, where dropping everything else is the point. It is a poor fit for code that means to handle each command, because an instanceof chain has no notion of being complete.

The consumers do both. One effect filters for the start/stop family and then branches on Start, and the middleware narrows to the finish family and then branches on TrackRefuelFinished. In the second step the author probably believes the branches cover the family, but that belief is written down nowhere and the compiler cannot test it.

The cause is that the set of commands is known only in this one place, while the interface does not expose it as something to be implemented against. So I want the set expressed as a type: one method per command, no fallback, and an operation on each command that selects its own method. This is the ordinary visitor shape, and it suits a small set of value types whose consumers differ in what they compute.

I consider sealing the interface instead. That would give exhaustive branching in languages and versions that support it, but it depends on the language level this module builds with, which I would have to check first. The visitor needs nothing beyond generics and interfaces, and it works the same for the Kotlin and Java code in the program.

I also consider a kind tag, for example an enum returned by every command. It would allow a switch, but the consumer would still have to cast to reach the ids, and a switch statement over an enum with a missing constant compiles anyway. A visitor method receives the concrete class as its parameter, so no cast is needed.

One visitor for everything is not enough, though. A consumer that has already narrowed its flow to RefuelStartStop would have to write cases for CancelRefuel and TrackRefuelFinished that can never run. So each family gets its own smaller visitor, FinishVisitor and StartStopVisitor, and the general Visitor extends both, adding only visitCancelRefuel, since CancelRefuel belongs to neither family.

That inheritance also keeps the cases declared once. If a command is added to the finish family and given a case in FinishVisitor, every full Visitor inherits the obligation. Had I listed all four cases again in Visitor, the two lists could drift apart, which is the same kind of gap I am trying to close.

For the entry points I use accept on every command, plus acceptFinish and acceptStartStop on the families. I could overload accept, since Visitor is a subtype of both family visitors and the more specific overload would win, but separate names make it plain at the call site which set of cases is being answered. Each concrete class implements its methods directly with a one-line call, so there is no forwarding to follow.

Take a CancelRefuel built with the id r-1. Under the present lines a consumer that only checks for the two families falls through both checks and does nothing, with no hint that a command was skipped. With the new lines, a Visitor<String> whose cases return command.toString() yields CancelRefuel(refuelId=r-1) from accept, and leaving out visitCancelRefuel in a concrete visitor is a compile error.

Take TrackRefuelFinished with refuel id r-1 and fuel id f-9. Its text is TrackRefuelFinished(refuelId=r-1, fuelId=f-9) before and after. The same string now comes back from both accept and acceptFinish when the visitor returns the command's text. For the shared Stop value, accept and acceptStartStop both reach visitStop, and a visitor returning the text gives Stop.

There are few runtime edge cases. A visitor may return null, and that null is passed through untouched, which is also how a consumer with nothing to produce can use Void as the result type. An exception thrown in a case propagates to the caller. A null visitor fails with a NullPointerException at the call itself, so I add no separate guard.

Compatibility is the point to be careful about. The constructors, the text forms and the family relationships stay put, so existing filters and branches keep compiling and choosing as they do now. The new operations are abstract, so a RefuelCommand implemented anywhere else would stop compiling until it joins in; the commands are probably all declared here, but a search for other implementers is still worth doing. I leave the consumers alone, since they can move over one at a time. The header comment gains a sentence telling readers when to prefer accept over instanceof.

A test should send one instance of each of the four commands through accept with a visitor that records which case ran, and check that exactly one case runs, that it receives the same instance, and that its result is returned. It should then repeat this for TrackRefuelFinished through acceptFinish and for Start and Stop through acceptStartStop. Start and Stop deserve separate assertions, because their methods look alike, although a swapped call would be caught by the type system even when both cases return the same result type, since each case takes its own class. The completeness guarantee needs no runtime test, as the compiler enforces it.

@@ -5,13 +5,34 @@
  * TrackRefuelFinished. The nested interfaces RefuelFinish and RefuelStartStop let a consumer match
  * a whole family of commands with one instanceof check. Each class compares and hashes by its
  * string fields, so two commands built from the same ids are interchangeable in equality checks or
- * as keys.
+ * as keys. An instanceof check suits a consumer that wants some commands and drops the rest; one
+ * that has to answer for all of them, or for a whole family, passes a visitor to accept,
+ * acceptFinish or acceptStartStop, and then fails to compile while a case is missing.
  */
 package analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RefuelCommand {
+
+    /**
+     * One case for every command a refuel flow can carry. The two families bring in their own
+     * cases through FinishVisitor and StartStopVisitor; a command that belongs to neither is
+     * declared here. There is deliberately no catch-all case, so a new command cannot be
+     * overlooked by a consumer that claims to handle them all.
+     *
+     * @param <R> what each case produces; use Void and return null when there is nothing
+     */
+    public interface Visitor<R>
+            extends RefuelFinish.FinishVisitor<R>, RefuelStartStop.StartStopVisitor<R> {
+        R visitCancelRefuel(CancelRefuel command);
+    }
+
+    /**
+     * Calls the single case of the visitor that matches this command's class and returns whatever
+     * that case returns, null included.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Issued with the handler's own refuel id whenever a cancel command event is reduced; the id
@@ -51,9 +72,32 @@
             String str = this.refuelId;
             return "CancelRefuel(refuelId=" + str + ")";
         }
-    }
-
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelRefuel(this);
+        }
+    }
+
+    /**
+     * Commands that report the end of a refuel. A consumer that has narrowed its stream to this
+     * family can answer for it through acceptFinish without mentioning any other command.
+     */
     public interface RefuelFinish extends RefuelCommand {
+
+        /**
+         * The cases of this family alone. Every Visitor is also a FinishVisitor, so a case added
+         * here has to be answered by both kinds.
+         *
+         * @param <R> what each case produces
+         */
+        public interface FinishVisitor<R> {
+            R visitTrackRefuelFinished(TrackRefuelFinished command);
+        }
+
+        /**
+         * Works like accept, for a visitor that knows only the finish family.
+         */
+        <R> R acceptFinish(FinishVisitor<R> visitor);
 
         /**
          * Carries both ids; the handler builds it only for finished refuels whose fuel id is
@@ -105,10 +149,39 @@
             public String toString() {
                 return "TrackRefuelFinished(refuelId=" + this.refuelId + ", fuelId=" + this.fuelId + ")";
             }
-        }
-    }
-
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTrackRefuelFinished(this);
+            }
+
+            public <R> R acceptFinish(FinishVisitor<R> visitor) {
+                return visitor.visitTrackRefuelFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Commands that open and close a refuel flow. A consumer that has narrowed its stream to this
+     * family can answer for it through acceptStartStop without mentioning any other command.
+     */
     public interface RefuelStartStop extends RefuelCommand {
+
+        /**
+         * The cases of this family alone. Every Visitor is also a StartStopVisitor, so a case
+         * added here has to be answered by both kinds.
+         *
+         * @param <R> what each case produces
+         */
+        public interface StartStopVisitor<R> {
+            R visitStart(Start command);
+
+            R visitStop(Stop command);
+        }
+
+        /**
+         * Works like accept, for a visitor that knows only the start/stop family.
+         */
+        <R> R acceptStartStop(StartStopVisitor<R> visitor);
 
         /**
          * The single initial command RefuelFlowFactory places in each new store, carrying the
@@ -148,6 +221,14 @@
                 String str = this.refuelId;
                 return "Start(refuelId=" + str + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStart(this);
+            }
+
+            public <R> R acceptStartStop(StartStopVisitor<R> visitor) {
+                return visitor.visitStart(this);
+            }
         }
 
         /**
@@ -178,6 +259,14 @@
             public String toString() {
                 return "Stop";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStop(this);
+            }
+
+            public <R> R acceptStartStop(StartStopVisitor<R> visitor) {
+                return visitor.visitStop(this);
+            }
         }
     }
 }
